The yes/no dialog takes its message and button labels once, when it is first shown. An owner that keeps the dialog and shows it again, or whose situation changes while it is open, is stuck with the old wording and has to build a new one.

Let the owner change the message, either button label and the listener on the dialog itself at any time: before the first show, while it is open, or between shows. An empty label should bring back the layout's own text. Two dialogs from one builder must not affect each other this way, and existing callers must see no difference.

The dialog is configured entirely through its Builder, and the header comment states the catch: the builder is held by reference and its fields are read in onCreate, which runs on the first show. In the lines that fill the views, messageView, okView and cancleView are locals of onCreate. Once that method returns, the dialog keeps no handle on them, and nothing reads the texts from the builder into the views again.

That is fine for a dialog that is built, shown and thrown away. It is awkward for one that is kept. StudyFragment and BaseLiveAcitivity both hold this dialog in a field, so a long-lived instance is a real pattern in this program. Such an owner can show the same object again, but the wording is whatever it was the first time, and the class itself offers no method for changing it.

Take an example. A builder gets the message "Connection lost" and the ok label "Retry", the dialog is built and shown, and then the owner calls setMessage("Still offline") on the builder. Under the present lines the builder field changes, but the view was filled once by messageView.setText(mBuilder.mMessage) and still reads "Connection lost". Dismissing and showing again does not help, because onCreate has already run. With the new lines the owner calls setMessage("Still offline") on the dialog, and since mMessageView is set by then, the text changes at once.

So the first thing I need is for the three views to become fields. They are null until onCreate has looked them up, and that gives me a natural test for whether there is anything on screen to update. A setter called before the first show only stores its value, and onCreate picks it up along the same path as the values that came from the builder.

Where to store the value is the more delicate question. The obvious move is to write straight into mBuilder, but that object belongs to the caller. If one builder produces two dialogs, a setMessage on the first would leak into the second if that one has not been shown yet. The caller would never have asked for that, and it would be hard to trace.

The opposite move is to copy the builder inside build(), so that every dialog is independent from the start. That would be tidy, but it breaks something the header promises: changes made to the builder after build() still count until the first show. Some caller may lean on that, and I have no reason to take it away. Copying in onCreate instead would not cover a setter that runs before the first show.

I therefore copy late. The dialog keeps the caller's builder until one of its own setters is used, and at that point detachBuilder() swaps mBuilder for a private copy and sets mDetached so that it happens only once. A caller who never touches the new setters never triggers the copy and keeps today's behaviour in full. A caller who does gets a dialog that no longer shares state with the builder, in either direction. That second half is a rule worth stating in the comments: after the first such call, later changes to the original builder no longer reach this dialog.

Button labels need one more piece. Today a null or empty label means that setText is skipped, so the text from the layout stays. That only works because the view still holds the layout text at that moment. Once a label can be replaced repeatedly, skipping would leave the previous custom label in place. If the ok label is "Join" and the owner then passes an empty string, a plain reuse of the present check would leave "Join" on the button, while the builder's rule says that empty means the layout's text.

To keep that rule true I read both button texts in onCreate before anything is bound, into mDefaultOkText and mDefaultCancleText, and bindLabel falls back to them. With the same input, "Join" followed by an empty string, the button goes to "Join" and then back to what the layout gave it. On the first show with no label set, bindLabel writes the layout's own text back into the view, so the visible result is the same as skipping. The message has no such fallback: a null message goes to setText as it does now.

Each setter refreshes only its own view, and that is deliberate. Suppose the dialog is open with "Connection lost" and the owner has meanwhile set another message on the builder, which has no visible effect today. If the owner then changes just the ok label on the dialog, a refresh of everything would suddenly bring up that other message as well. Touching only the view that was asked for avoids the surprise.

The listener has no view, so its setter detaches the builder and stores the value. It matters for a kept dialog, because a new question usually needs a new answer handler. This depends on the click handlers reaching the listener through the mBuilder field when a button is pressed, and not through something captured in onCreate. I expect that to hold, since they are inner classes of the dialog, but it is the one thing to check before relying on it. The header should then say plainly that the texts are read in onCreate and the listener on each press.

For naming, I give the dialog's setters the same names as the builder's and have them return the dialog, so that anyone who knows one knows the other and several changes can be chained. The builder's public methods keep their signatures, and the copy constructor on Builder is private, so nothing new appears there for callers. The existing spelling doCancle and the view name derived from it are public or local convention, so I follow it for mCancleView. The window attributes are applied before the views are filled, and I leave that part alone.

The setters touch views directly, so they have to be called on the main thread, like show() on a dialog. I do not post to a handler for the caller, since that would make a setter followed by a show take effect in an uncertain order. An owner that learns of a change on a background thread has to switch over itself, as it must already do to show the dialog.

Tests should pin down a few things. A message set on the dialog before the first show wins over the builder's, and one set while it is open appears immediately and survives a dismiss and a second show. An ok label of "Join" followed by null or an empty string restores the layout text, and the same goes for the cancel button. With two dialogs from one builder, a change on the first leaves the second with the builder's values. Finally, a builder changed after build() but before the first show must still decide the texts of a dialog whose own setters were never used, because that is the existing behaviour most easily broken here.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred message dialog with OK and cancel buttons, configured through Builder. The
- * dialog holds the builder by reference and reads its fields only in onCreate, which runs on the
- * first show. Changes made after build() therefore still count until then. Each button dismisses
- * the dialog before calling its own method on the single ClickListenerInterface.
+ * dialog holds the builder by reference. It reads the texts in onCreate, which runs on the first
+ * show, and the listener on each press. Text changes made on the builder after build() therefore
+ * still count until the first show. The setters of the dialog itself work at any time, also while
+ * it is open. The first of them gives the dialog its own copy of the builder, and from then on the
+ * two no longer share anything. Each button dismisses the dialog before calling its own method on
+ * the single ClickListenerInterface.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -27,7 +30,18 @@
  */
 public class WDProDialog4YesNo extends Dialog {
 
+    /**
+     * The caller's builder at first, a private copy once detachBuilder() has run.
+     */
     private Builder mBuilder;
+    private boolean mDetached;
+
+    // The views and the layout's button texts stay null until onCreate has run.
+    private TextView mMessageView;
+    private TextView mOkView;
+    private TextView mCancleView;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancleText;
 
     /**
      * build() is the only caller, and every instance uses the WDFullHeightDialog theme.
@@ -58,15 +72,17 @@
         // defaults and the theme. Closing the dialog that way calls neither doConfirm nor
         // doCancle.
         window.setAttributes(p);
-        TextView messageView = (TextView) findViewById(R.id.tv_message);
-        TextView okView = (TextView) findViewById(R.id.tv_ok);
-        TextView cancleView = (TextView) findViewById(R.id.tv_cancle);
-        messageView.setText(mBuilder.mMessage);
-        // A null or empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(mBuilder.mOkStr)) okView.setText(mBuilder.mOkStr);
-        if (!TextUtils.isEmpty(mBuilder.mCancelStr)) cancleView.setText(mBuilder.mCancelStr);
+        mMessageView = (TextView) findViewById(R.id.tv_message);
+        mOkView = (TextView) findViewById(R.id.tv_ok);
+        mCancleView = (TextView) findViewById(R.id.tv_cancle);
+        // These are read before the labels are bound, because binding may overwrite them.
+        mDefaultOkText = mOkView.getText();
+        mDefaultCancleText = mCancleView.getText();
+        mMessageView.setText(mBuilder.mMessage);
+        bindLabel(mOkView, mBuilder.mOkStr, mDefaultOkText);
+        bindLabel(mCancleView, mBuilder.mCancelStr, mDefaultCancleText);
         /* 点击事件: both buttons close the dialog first, then tell the listener */
-        okView.setOnClickListener(new View.OnClickListener()
+        mOkView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
@@ -81,7 +97,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        cancleView.setOnClickListener(new View.OnClickListener()
+        mCancleView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
@@ -99,6 +115,61 @@
         });
     }
 
+    /**
+     * Replaces the message, at once if the dialog has been shown already. Like all setters here it
+     * must be called on the main thread.
+     */
+    public WDProDialog4YesNo setMessage(String message) {
+        detachBuilder();
+        mBuilder.mMessage = message;
+        if (mMessageView != null) mMessageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the OK label. Null or empty brings back the text from the layout.
+     */
+    public WDProDialog4YesNo setOkStr(String okStr) {
+        detachBuilder();
+        mBuilder.mOkStr = okStr;
+        bindLabel(mOkView, okStr, mDefaultOkText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty brings back the text from the layout.
+     */
+    public WDProDialog4YesNo setCancelStr(String cancelStr) {
+        detachBuilder();
+        mBuilder.mCancelStr = cancelStr;
+        bindLabel(mCancleView, cancelStr, mDefaultCancleText);
+        return this;
+    }
+
+    /**
+     * Replaces the listener for both buttons, starting with the next press.
+     */
+    public WDProDialog4YesNo setListener(ClickListenerInterface listener) {
+        detachBuilder();
+        mBuilder.mListener = listener;
+        return this;
+    }
+
+    /**
+     * The builder may have made other dialogs too, so this one changes only a copy of its own.
+     */
+    private void detachBuilder() {
+        if (mDetached) return;
+        mBuilder = new Builder(mBuilder);
+        mDetached = true;
+    }
+
+    private static void bindLabel(TextView view, String label, CharSequence defaultText) {
+        // There is no view before onCreate, which binds the stored label itself.
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(label) ? defaultText : label);
+    }
+
     public static class Builder {
         private Context mContext;
         private String mMessage;
@@ -117,6 +188,17 @@
             this.mContext = context;
         }
 
+        /**
+         * Copies every field, for a dialog that stops sharing its builder.
+         */
+        private Builder(Builder other) {
+            this.mContext = other.mContext;
+            this.mMessage = other.mMessage;
+            this.mOkStr = other.mOkStr;
+            this.mCancelStr = other.mCancelStr;
+            this.mListener = other.mListener;
+        }
+
         public Builder setMessage(String message) {
             this.mMessage = message;
             return this;
